The platform info sent with every request describes the network only as it was when updateCommonParams last ran. If the user starts on Wi-Fi and later moves to mobile data, requests keep reporting the old network type, mobile IP and operator. Running init again, as happens on a host change, also starts from a fresh platform info without re-reading those three values. Once updateCommonParams has run, they should follow the connection for the rest of the process, including after a repeated init. Nothing should be watched before that first call, and existing callers should need no changes.

The common parameters are a snapshot. buildHttpParams turns the shared PlatformInfo into JSON text, parses it back and puts the result under platformInfo, so requests see whatever the object held at that moment. That suits values that never move, such as the Android id. It suits the network type badly, because a phone changes networks many times while one process is alive.

Today the mobile IP, the operators value and the network type are written in updateCommonParams, followed by one updateParams call. Nothing in that method arranges for them to be read again. SplashActivity calls it with the application context, so in practice the reading is probably taken once near launch and then reported for hours. The cause is not a wrong reading but the absence of any trigger for a second one.

Take a launch on Wi-Fi and call the network type reading W. Under the present lines updateCommonParams stores W and sends it. The user leaves the house, the phone moves to mobile data, and the same utility would now return M. Nobody asks it, so each later request still says W. With the new behaviour the connectivity broadcast arrives, the three fields are read again, the JSON text differs from what was last sent, and updateParams sends M.

I could expose a public refresh method and leave the trigger to callers. That moves the problem rather than solving it, since some screen or service would have to remember to call it and nothing does so today. This class already owns both the fields and the act of sending them, so it is the natural place to listen too. Existing callers then get the benefit with no change on their side.

Another route is to read the network inside buildHttpParams. That still helps only when somebody calls updateParams or init, and a call when the network changes is exactly the missing event. It would also make SelectSexActivity, which sets an IMEI and then calls updateParams, read network state as a side effect. Keeping the reading apart from the building leaves updateParams meaning what it means now: send the object as it stands.

For the trigger I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered at run time on the application context. The constant is deprecated, but receivers registered from code still get it, and it works on old platform levels where the default network callback does not exist. I do not know the minimum level here, so the option without a version branch is the safer one. The permission it relies on is probably held already, since the network type is being read today.

Where registration happens matters. init runs when the application starts, and watching from there would begin reading network details earlier than the app does now. updateCommonParams is the point at which the app already decides to collect them, so I register at its end, after the first send. If that method never runs in a process, no receiver exists and nothing differs from today. A second call finds the receiver in place and returns, so only one is ever registered.

Only three fields belong in the refresh. The IMSI, pid and Android id describe the SIM or the device and stay with updateCommonParams. The MAC is the tempting fourth, but it identifies hardware rather than the current connection, and a reading taken while Wi-Fi is off could well come back empty and overwrite a good one. I leave it where it is, together with the YYKit.setMac call that mirrors it.

The broadcast also fires when the connection is lost. Reading then would probably replace useful values with blanks, at a moment when no request can go out anyway. The intent carries EXTRA_NO_CONNECTIVITY in that case, so the receiver returns early and the last known values stay. When a network comes back, another broadcast follows and the fields are read then. Between the switch and its broadcast a request can still carry the old values; that window is short and I accept it.

Connectivity broadcasts tend to repeat, and this one is sticky, so registering delivers one almost at once. Suppose updateCommonParams has just sent W and that first delivery reads W again. Replacing the shared parameters with identical content serves nothing, so I keep the JSON text last put into the parameters and compare against it. Equal text means return, different text means updateParams. Comparing text also spares me from assuming whether operators and network type are strings or numbers.

That comparison is sound only if the remembered text matches what HttpClient really holds. The receiver runs on the main thread while other callers may be elsewhere, so building and sending must not interleave. getPlatformInfo already locks on the class, and that lock is reentrant, so updateParams and the refresh can take the same one. updateParams stays public, static and void, so its callers compile and behave as before. If serialisation ever produced different text for equal content, the cost would be one redundant send.

init needs attention as well. ChangeHostDialog and UsableDomainManager both call it again, and it works from a PlatformInfo that savePlatformInfo has just assigned. The lines there do not re-read the network, so W or M from the earlier object is not carried over by them. When the receiver exists, I fill the three fields before building the parameters. On the first init there is no receiver, so that step is skipped. I do not restore the other device fields there; that is a separate question from following the connection.

In init the fill, the build and the hand-over to HttpInitializer go under the class lock too. Otherwise a broadcast could land between building and handing over, send a newer snapshot, and then be overwritten by the older one while the remembered text claims the newer. The lock is held for one setup call. It still has to be checked that HttpInitializer does not wait on another thread which needs this class, though that seems unlikely.

A test should run updateCommonParams with a fake network reading of W, switch it to M, deliver the broadcast and expect M in the common parameters. A repeated broadcast with M should cause no further send, and one flagged as no connectivity should leave M alone. Calling updateCommonParams twice should register one receiver. Finally, init after updateCommonParams should hand over parameters holding the current reading, while init on its own should register nothing.

@@ -3,11 +3,17 @@
  * and builds a PlatformInfo. It then passes base URLs and common params to HttpInitializer and
  * adds a ResponseInterceptor. All methods share one static PlatformInfo, and getPlatformInfo
  * rebuilds it from the saved preferences whenever it is null. updateCommonParams writes device and
- * network fields into that object and sends it to HttpClient again as common params.
+ * network fields into that object and sends it to HttpClient again as common params. It also
+ * registers a connectivity receiver, once per process, which re-reads the network fields and sends
+ * the params again whenever the connection changes.
  */
 package com.yy.leopard.http;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -58,8 +64,12 @@
     private static HttpParams buildHttpParams() {
         HttpParams httpParams = new HttpParams();
         // PlatformInfo is turned into JSON text and parsed back into a fastjson JSONObject. The
-        // params therefore hold a snapshot map of its fields, not the object itself.
-        httpParams.put("platformInfo", getPlatformInfo() != null ? JSON.parseObject(JSON.toJSONString(getPlatformInfo())) : null);
+        // params therefore hold a snapshot map of its fields, not the object itself. The text is
+        // remembered so that refreshNetworkInfo can tell whether anything differs from it. Callers
+        // hold the class lock until the params are handed over.
+        String snapshot = getPlatformInfo() != null ? JSON.toJSONString(getPlatformInfo()) : null;
+        sentPlatformInfo = snapshot;
+        httpParams.put("platformInfo", snapshot != null ? JSON.parseObject(snapshot) : null);
         return httpParams;
     }
 
@@ -69,14 +79,26 @@
 
     /**
      * Assigned by savePlatformInfo and by the lazy path in getPlatformInfo; updateCommonParams
-     * mutates it through a local variable of the same name.
+     * mutates it through a local variable of the same name, fillNetworkInfo through its argument.
      */
     private static PlatformInfo platformInfo;
 
     /**
+     * JSON text of the PlatformInfo most recently put into common params, guarded by the class
+     * lock.
+     */
+    private static String sentPlatformInfo;
+
+    /**
+     * Null until updateCommonParams has run for the first time; afterwards it stays registered for
+     * the life of the process. Guarded by the class lock.
+     */
+    private static BroadcastReceiver networkReceiver;
+
+    /**
      * 更新通用参数
      */
-    public static void updateParams() {
+    public static synchronized void updateParams() {
         // Because the params hold a snapshot, changes to PlatformInfo reach requests only after
         // this runs again.
         HttpParams httpParams = buildHttpParams();
@@ -125,8 +147,7 @@
             YYKit.setImei(platformInfo.getImei());
             Log.e(this.getClass().getSimpleName(), "" + platformInfo.getImei());
         }
-        platformInfo.setMobileIP(NetworkUtils.getMobileIp());
-        platformInfo.setOperators(NetworkUtils.getOperators(context));
+        fillNetworkInfo(platformInfo, context);
         Log.e(this.getClass().getSimpleName(), "" + platformInfo.getOperators());
         // The same subscriber value is stored as both imsi and pid.
         String imsi = DeviceUtils.getSubscriberInfo(context);
@@ -134,12 +155,58 @@
         platformInfo.setPid(imsi);
         platformInfo.setMac(NetworkUtils.getMac(context));
         YYKit.setMac(platformInfo.getMac());
-        platformInfo.setNetType(NetworkUtils.getNetworkType(context));
         platformInfo.setAndroidId(DeviceUtils.getAndroidId(context));
 
         // 在获取mac、imei之后，更新一次公共参数
         updateParams();
         Log.e(this.getClass().getSimpleName(), "updateCommonParmsa");
+
+        watchNetwork(context);
+    }
+
+    /**
+     * Writes only the fields that depend on the current connection. The MAC is left to
+     * updateCommonParams, because it identifies the device and may read empty while Wi-Fi is off.
+     */
+    private static void fillNetworkInfo(PlatformInfo info, Context context) {
+        info.setMobileIP(NetworkUtils.getMobileIp());
+        info.setOperators(NetworkUtils.getOperators(context));
+        info.setNetType(NetworkUtils.getNetworkType(context));
+    }
+
+    /**
+     * Registers the connectivity receiver on the application context; later calls do nothing.
+     */
+    private static synchronized void watchNetwork(Context context) {
+        if (networkReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // Without a connection no request goes out, so the last known values are kept
+                // until the next network is up.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                refreshNetworkInfo(ctx);
+            }
+        };
+        context.getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = receiver;
+    }
+
+    /**
+     * Connectivity broadcasts repeat, and one is delivered right after registration, so the params
+     * are sent again only when the result differs from what was sent last.
+     */
+    private static synchronized void refreshNetworkInfo(Context context) {
+        PlatformInfo info = getPlatformInfo();
+        fillNetworkInfo(info, context);
+        if (JSON.toJSONString(info).equals(sentPlatformInfo)) {
+            return;
+        }
+        updateParams();
     }
 
 
@@ -151,7 +218,16 @@
         Map<String, String> baseUrls = getBaseUrls();
         // buildHttpParams here reads the PlatformInfo that savePlatformInfo just assigned, so that
         // call must come first.
-        HttpInitializer.getInstance().init("", buildHttpParams(), baseUrls);
+        // The lock keeps a connectivity broadcast from sending newer params between building these
+        // and handing them over.
+        synchronized (AppNetHelper.class) {
+            // A repeated init starts from a new PlatformInfo, so the network fields are read again
+            // once updateCommonParams has started watching the connection.
+            if (networkReceiver != null) {
+                fillNetworkInfo(getPlatformInfo(), LeopardApp.getInstance());
+            }
+            HttpInitializer.getInstance().init("", buildHttpParams(), baseUrls);
+        }
         addInterceptor(new ResponseInterceptor());
     }
 
